Row binding in the geofence list sets several things twice. The edit link first gets a click listener that is always replaced, an initialized geofence gets its switch listener and hint a second time, and the styling calls are repeated for both kinds of row. Each row should be bound once, with only the real differences between new and existing geofences kept apart. Rows must look and behave as they do today.

When `getView` binds a row, it first gives `tvEdit` a click listener that only writes a debug message. Both branches of the `isInitialized` check then replace that listener with one that calls `startGeofenceActivity`, so the debug message can never appear. The switch has a similar problem: `setHint` and the click listener are applied before the check, and the initialized branch applies both again with an equivalent listener body. Anyone changing what a switch click does has to find both copies, and changing only the first has no effect on an initialized geofence.

The two branches also repeat the same calls on `tvTag`, `tvSeparator` and `tvEdit`. What really differs is three integers: the text appearance, the link's string resource and the request code. I let the check choose those three values and then make the styling, text and listener calls once after it. The branches keep only what belongs to one state: hiding the switch for a new slot, and setting the name, switch visibility and checked state for an existing geofence. A separate bind method per state would be the other obvious route, but it would still spell out the shared calls twice.

The switch listener stays ahead of the check, so it is registered for both states as it is now. Assigning `isChecked` does not trigger a click listener, so that order is safe. `setHint` needs more care, because it probably derives something from the switch's current state. Today the last call for an initialized geofence comes after `isChecked` is assigned, so the single call has to come after the check too. There it also serves the uninitialized row, whose switch is already `GONE` by then. It still has to be checked that `setHint` does not depend on being called twice or touch visibility.

Take an uninitialized geofence. Today its link gets the debug listener, then the one carrying `NEW_GEOFENCE_REQUEST_CODE`, and its texts turn gray. Afterwards it gets only the second listener, with `item_name_semibold_gray` and `geofence_item_new` as before. For an initialized geofence whose `active` is true, the switch today gets two listeners and two hint calls; afterwards it gets one of each, is still checked, and its link still uses `EDIT_GEOFENCE_REQUEST_CODE`. The label lookup through `TAGS` stays ahead of the check, so an unknown tag still throws for both kinds of row, and a null `active` still fails on the `!!`.

With the debug listener gone, the `Log` import has no purpose and goes too. `AlertCenterActivity` creates the adapter with itself as the context, so the cast in the switch listener keeps working. A test should bind one row of each kind and pin down the link text, the switch visibility and the request code used on a click. It should also rebind the same view after its geofence becomes initialized, to confirm that the gray style, the hidden switch and the new-geofence request code are all replaced.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,39 +86,37 @@
         // TAGS gives index -1 and throws. Initialized geofences overwrite this label with their
         // name below.
         holder.tvTag!!.text = this.context.resources.getString(AlertCenterActivity.TAGS_NAMES[AlertCenterActivity.TAGS.indexOf(geofence.properties!!.tag!!)])
-        // If client has choosen to edit geofence name
-        holder.tvEdit!!.setOnClickListener { Log.d("GEOFENCE_LIST_ADAPTER", "Click on edit text") }
-        ActivityHelper.setHint(holder.swStatus!!, this.context)
+        // A click sends the toggled state, the geofence and the switch itself to the presenter.
         holder.swStatus!!.setOnClickListener {
             (this.context as AlertCenterActivity).alertsPresenter.setGeofenceEnabled(holder.swStatus!!.isChecked, getItem(position) as Geofence, holder.swStatus!!)
         }
+
+        val textAppearance: Int
+        val linkText: Int
+        val requestCode: Int
         // An uninitialized geofence is shown as a new-geofence slot with gray text and no switch,
         // and its link opens GeofenceActivity with the new request code.
         if (!geofence.isInitialized) {
+            textAppearance = R.style.item_name_semibold_gray
+            linkText = R.string.geofence_item_new
+            requestCode = AlertCenterActivity.NEW_GEOFENCE_REQUEST_CODE
+            holder.swStatus!!.visibility = View.GONE
+        } else {
+            textAppearance = R.style.item_name_semibold
+            linkText = R.string.geofence_item_edit
+            requestCode = AlertCenterActivity.EDIT_GEOFENCE_REQUEST_CODE
+            holder.tvTag!!.text = geofence.properties!!.name
+            holder.swStatus!!.visibility = View.VISIBLE
+            // The switch mirrors the stored active flag, which must be non-null.
+            holder.swStatus!!.isChecked = geofence.properties!!.active!!
+        }
 
-            holder.swStatus!!.visibility = View.GONE
-            holder.tvTag!!.setTextAppearance(context, R.style.item_name_semibold_gray)
-            holder.tvSeparator!!.setTextAppearance(context, R.style.item_name_semibold_gray)
-            holder.tvEdit!!.text = this.context.resources.getString(R.string.geofence_item_new)
-            holder.tvEdit!!.setOnClickListener { startGeofenceActivity(geofence, AlertCenterActivity.NEW_GEOFENCE_REQUEST_CODE) }
-
-        } else {
-
-            holder.tvTag!!.text = geofence.properties!!.name
-            holder.tvTag!!.setTextAppearance(context, R.style.item_name_semibold)
-            holder.tvSeparator!!.setTextAppearance(context, R.style.item_name_semibold)
-            holder.tvEdit!!.text = this.context.resources.getString(R.string.geofence_item_edit)
-            holder.tvEdit!!.setOnClickListener { startGeofenceActivity(geofence, AlertCenterActivity.EDIT_GEOFENCE_REQUEST_CODE) }
-            holder.swStatus!!.visibility = View.VISIBLE
-            // The switch mirrors the stored active flag, which must be non-null; the click
-            // listener then sends the toggled state, the geofence and the switch itself to the
-            // presenter.
-            holder.swStatus!!.isChecked = geofence.properties!!.active!!
-            holder.swStatus!!.setOnClickListener {
-                (this.context as AlertCenterActivity).alertsPresenter.setGeofenceEnabled(holder.swStatus!!.isChecked, this.getItem(position) as Geofence, holder.swStatus!!)
-            }
-            ActivityHelper.setHint(holder.swStatus!!, this.context)
-        }
+        holder.tvTag!!.setTextAppearance(context, textAppearance)
+        holder.tvSeparator!!.setTextAppearance(context, textAppearance)
+        holder.tvEdit!!.text = this.context.resources.getString(linkText)
+        holder.tvEdit!!.setOnClickListener { startGeofenceActivity(geofence, requestCode) }
+        // Called only once the switch has its final checked state.
+        ActivityHelper.setHint(holder.swStatus!!, this.context)
         return view
     }
 
